When the user leaves the repairs-completed screen while the status update is still running, a successful update is never announced. The ticket is complete on the server, but the report details and listing screens get no refresh broadcast and keep showing stale state. They should refresh whenever the update succeeds.

In UpdtDefectTicketStatusTask.onPostExecute, the whole success branch sits inside `if (isAdded())`. That branch sends the two refresh broadcasts and shows the success dialog. The broadcasts use getActivity(), which is null once the fragment is detached, so the guard protects against a crash. It also ties the refresh to whether this screen is still on top. The progress dialog is probably cancelable with the back key, so the user can leave while the request runs. If the server then returns success true, the ticket is marked "PS" but nothing tells the "get_defect_details" and "refresh_report_listing" receivers. Those screens keep showing the ticket in its old state until something else reloads them.

The dialog really does need an attached fragment, because showSuccessDialog inflates with getActivity() and pops the back stack. The broadcasts only need some Context. So I capture the application context in the task's constructor, where the fragment is certainly attached because updateDefectTicketStatus has just called getActivity() for its network check. The broadcasts then go through that context. With the application context, a finished activity is not held and cannot be touched. The receivers are probably registered for these global actions, so they receive the intents either way.

The success branch becomes: always send both intents with show_progress false, then show the dialog only if isAdded(). The progress dialog is still dismissed in every case. Failure still sends nothing. The reopen task is left alone: when it finishes detached, it never starts the status update, so there is no completed status to announce. A test should submit with an empty defect list, pop the fragment before the response arrives, and check that both refresh intents are still broadcast. The attached case should keep broadcasting and showing the dialog exactly as today.

For example, the user submits, presses back, and the response carries success "true". Today no intent is sent and no dialog appears. With the fix, both intents are sent and no dialog appears. If the user stays on the screen, both versions send the two intents and then show the success dialog.

@@ -410,12 +410,17 @@
         private final String action, token, ticketId, status;
         private final boolean showProgress;
 
+        // Taken while the fragment is attached, so the refresh broadcasts can still be sent if the
+        // user leaves this screen before the response arrives.
+        private final Context appContext;
+
         UpdtDefectTicketStatusTask(String action, String token, String ticketId, String status, boolean showProgress) {
             this.action = action;
             this.token = token;
             this.ticketId = ticketId;
             this.status = status;
             this.showProgress = showProgress;
+            this.appContext = getActivity().getApplicationContext();
         }
 
         @Override
@@ -458,20 +463,21 @@
             // from the reopen task.
             CommonUtilities.dismissProgressDialog();
 
-            if (isAdded()) {
-                if (isSuccess) {
-                    // Both broadcasts carry show_progress false, so their receivers can refresh
-                    // quietly behind the success dialog.
-                    Intent responseIntent = new Intent("com.ixririx.pruksa.defect_report.get_defect_details");
-                    responseIntent.putExtra("show_progress", false);
-                    getActivity().sendBroadcast(responseIntent);
-
-                    Intent responseIntentList = new Intent("com.ixririx.pruksa.defect_report.refresh_report_listing");
-                    responseIntentList.putExtra("show_progress", false);
-                    getActivity().sendBroadcast(responseIntentList);
-
-                    // Shown only while still attached, since getActivity() inside it would be null
-                    // after detach.
+            if (isSuccess) {
+                // The ticket is complete on the server, so other screens refresh even when this
+                // fragment was left during the request. Both broadcasts carry show_progress false,
+                // so their receivers can refresh quietly behind the success dialog.
+                Intent responseIntent = new Intent("com.ixririx.pruksa.defect_report.get_defect_details");
+                responseIntent.putExtra("show_progress", false);
+                appContext.sendBroadcast(responseIntent);
+
+                Intent responseIntentList = new Intent("com.ixririx.pruksa.defect_report.refresh_report_listing");
+                responseIntentList.putExtra("show_progress", false);
+                appContext.sendBroadcast(responseIntentList);
+
+                // Shown only while still attached, since getActivity() inside it would be null
+                // after detach.
+                if (isAdded()) {
                     showSuccessDialog();
                 }
             }
